When an op is used with the wrong kind, its accessors throw a bare IOException or IllegalStateException with no message. A stack trace then says nothing about which field was touched, what kind the op has, what kind the field needs, or which op it was, so a reader bug is hard to trace. The kinds are also bare numbers 1 to 5 inside every accessor. Wrong-kind failures should keep their current exception types and still leave the value unchanged, but they should explain themselves. The kind numbers should have names that callers can use too.

SyntaxOp keeps one op of the voice syntax. The final field kind, fixed in the constructor, decides which of the eight int fields may be used. Each setter checks the kind, throws a new IOException when it does not match, and otherwise stores the value. Each getter does the same check and throws a new IllegalStateException. Both exceptions are built with the no-argument constructor, so their message is null.

That null message is the real weakness. Suppose a reader builds an op with new SyntaxOp(2, 4) and later calls setBound(9) on it by mistake. Today the caller gets an IOException with a null message. A trace shows only the line inside setBound. It does not say the op was kind 2, that bound belongs to kind 3, or that the op's first operand was 4. The caller that probably catches or declares IOException around these setters has nothing to report beyond the bare exception type. Getters fail the same way. Calling getInput on an op built with kind 7 throws an IllegalStateException that does not even show the bad kind.

The second weakness follows from the first. The numbers 1 to 5 are written out sixteen times, once in each accessor. The class comment maps them to field groups, but nothing in the code names them. A message generator would need those names anyway, so I want one place that says kind 1 is clip, kind 2 is constant, kind 3 is comparison (the multi-field kind), kind 4 is fallback and kind 5 is input.

I plan to add five public static final int constants near the top of the class, with values 1 to 5 as today. They are public because callers build ops with bare numbers, as in new SyntaxOp(3, operand), and they gain a readable spelling they can use whenever they like. The numbers do not change, so every existing call that passes 1 to 5 still means the same thing. Nothing stored or read elsewhere depends on the names.

I then plan to move the check and the exception into two private helpers, checkWrite and checkRead. Each takes the expected kind and the field name. checkWrite throws IOException and checkRead throws IllegalStateException, so each accessor keeps its current exception type. A third private method builds the message from the action ("set" or "read"), the field, the op's own kind and operand, and the expected kind. A private static kindName turns a kind number into its group name and returns "unknown" for anything outside 1 to 5.

I choose helpers over writing a message into each of the sixteen throw statements. With the message in each throw, the sentence would be spelled sixteen times and would drift the first time someone edits one of them. It would also keep each accessor at five or six lines of if/else for one comparison. With the helpers, every accessor becomes a single check call followed by the store or the return. That is easier to read, and the kind-to-field mapping sits visibly on one line per accessor.

Another design the code suggests is a single generic accessor that takes a field name. It would break the typed setters that the reader calls today, such as setClip, setConstant and the four kind 3 setters. It would also lose the per-field compile-time names. The setters and getters stay as they are, with the same names, parameters and throws clauses, including the explicit throws IllegalStateException on the getters.

Order matters for the guarantee in the header comment that a rejected write leaves the value unchanged. Each setter calls checkWrite before it assigns, so a throw still leaves the field untouched. A field that was never set still reads as 0, because nothing about field initialisation changes.

With the new lines, new SyntaxOp(2, 4).setBound(9) throws an IOException whose message is "cannot set bound on a kind 2 (constant) op with operand 4; bound belongs to kind 3 (comparison)". new SyntaxOp(7, 0).getInput() throws an IllegalStateException with "cannot read input on a kind 7 (unknown) op with operand 0; input belongs to kind 5 (input)". Before, both messages were null. The exception types, the point where they are thrown, and the values stored or returned on the happy path stay the same.

For a kind outside 1 to 5, the comment on the input accessor still holds. Such an op can set or get no field, because no expected kind equals it. The constructor stays permissive as it is today. Rejecting odd kinds at construction would be a separate decision, and it would throw where nothing throws now.

For kind 3, the four fields keep their independent setters and getters. Each checks against the same constant, so they can still be set in any order and overwritten, as their comments say. The message names the specific field, such as result or condition, so the caller can tell which of the four was misused.

The class comments stay true. The header still says setters throw IOException, getters throw IllegalStateException and the value stays unchanged. The class javadoc still maps kinds to fields, and the per-accessor comments still describe which kind accepts which field. I add short javadoc on the constants and the helpers so the new pieces explain themselves in the same style.

A test should pin down several things. For every setter, the matching kind stores a value that the getter returns. For every non-matching kind, including kind 7, the setter throws IOException, leaves the field at its previous value, and reads back unchanged through an op of the right kind. The getters should throw IllegalStateException for wrong kinds. The messages should name the action, the field, both kinds and the operand, for example exactly the kind 2 setBound text above. The test should also check that the constants equal 1 to 5, so code that still passes bare numbers keeps working.

@@ -13,6 +13,17 @@
  * kind and operand, the index of the op's first operand, are fixed at construction.
  */
 public final class SyntaxOp {
+
+    /** The kind whose only field is clip. */
+    public static final int KIND_CLIP = 1;
+    /** The kind whose only field is constant. */
+    public static final int KIND_CONSTANT = 2;
+    /** The kind that carries comparison, result, bound and condition. */
+    public static final int KIND_COMPARISON = 3;
+    /** The kind whose only field is fallback. */
+    public static final int KIND_FALLBACK = 4;
+    /** The kind whose only field is input. */
+    public static final int KIND_INPUT = 5;
 
     /**
      * Chooses which of the eight data fields can be read or written; it cannot change after
@@ -35,16 +46,57 @@
     }
 
     /**
+     * Rejects a write of field unless this op has the expected kind, before anything is stored.
+     */
+    private void checkWrite(int expected, String field) throws IOException {
+        if (kind != expected) {
+            throw new IOException(describe("set", field, expected));
+        }
+    }
+
+    /**
+     * Rejects a read of field unless this op has the expected kind.
+     */
+    private void checkRead(int expected, String field) throws IllegalStateException {
+        if (kind != expected) {
+            throw new IllegalStateException(describe("read", field, expected));
+        }
+    }
+
+    /**
+     * Names the field, the kind it belongs to and the kind and operand of this op, so a
+     * wrong-kind access can be traced to the op that caused it.
+     */
+    private String describe(String action, String field, int expected) {
+        return "cannot " + action + " " + field + " on a kind " + kind + " (" + kindName(kind)
+                + ") op with operand " + operand + "; " + field + " belongs to kind " + expected
+                + " (" + kindName(expected) + ")";
+    }
+
+    private static String kindName(int value) {
+        switch (value) {
+            case KIND_CLIP:
+                return "clip";
+            case KIND_CONSTANT:
+                return "constant";
+            case KIND_COMPARISON:
+                return "comparison";
+            case KIND_FALLBACK:
+                return "fallback";
+            case KIND_INPUT:
+                return "input";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * IOException is checked, so callers must handle a wrong-kind write, while the getters'
      * IllegalStateException is unchecked.
      */
     public final void setClip(int i) throws IOException {
-        if (kind != 1) {
-            throw new IOException();
-        } else {
-            clip = i;
-            return;
-        }
+        checkWrite(KIND_CLIP, "clip");
+        clip = i;
     }
 
     /**
@@ -52,32 +104,22 @@
      */
     public final int getClip()
             throws IllegalStateException {
-        if (kind != 1) {
-            throw new IllegalStateException();
-        } else {
-            return clip;
-        }
+        checkRead(KIND_CLIP, "clip");
+        return clip;
     }
 
     /**
      * Only kind 2 accepts constant.
      */
     public final void setConstant(int i) throws IOException {
-        if (kind != 2) {
-            throw new IOException();
-        } else {
-            constant = i;
-            return;
-        }
+        checkWrite(KIND_CONSTANT, "constant");
+        constant = i;
     }
 
     public final int getConstant()
             throws IllegalStateException {
-        if (kind != 2) {
-            throw new IllegalStateException();
-        } else {
-            return constant;
-        }
+        checkRead(KIND_CONSTANT, "constant");
+        return constant;
     }
 
     /**
@@ -85,119 +127,77 @@
      * independently.
      */
     public final void setComparison(int i) throws IOException {
-        if (kind != 3) {
-            throw new IOException();
-        } else {
-            comparison = i;
-            return;
-        }
+        checkWrite(KIND_COMPARISON, "comparison");
+        comparison = i;
     }
 
     public final int getComparison()
             throws IllegalStateException {
-        if (kind != 3) {
-            throw new IllegalStateException();
-        } else {
-            return comparison;
-        }
+        checkRead(KIND_COMPARISON, "comparison");
+        return comparison;
     }
 
     /**
      * result, like the other kind 3 fields, can be set in any order and overwritten.
      */
     public final void setResult(int i) throws IOException {
-        if (kind != 3) {
-            throw new IOException();
-        } else {
-            result = i;
-            return;
-        }
+        checkWrite(KIND_COMPARISON, "result");
+        result = i;
     }
 
     public final int getResult()
             throws IllegalStateException {
-        if (kind != 3) {
-            throw new IllegalStateException();
-        } else {
-            return result;
-        }
+        checkRead(KIND_COMPARISON, "result");
+        return result;
     }
 
     public final void setBound(int i) throws IOException {
-        if (kind != 3) {
-            throw new IOException();
-        } else {
-            bound = i;
-            return;
-        }
+        checkWrite(KIND_COMPARISON, "bound");
+        bound = i;
     }
 
     public final int getBound()
             throws IllegalStateException {
-        if (kind != 3) {
-            throw new IllegalStateException();
-        } else {
-            return bound;
-        }
+        checkRead(KIND_COMPARISON, "bound");
+        return bound;
     }
 
     public final void setCondition(int i) throws IOException {
-        if (kind != 3) {
-            throw new IOException();
-        } else {
-            condition = i;
-            return;
-        }
+        checkWrite(KIND_COMPARISON, "condition");
+        condition = i;
     }
 
     public final int getCondition()
             throws IllegalStateException {
-        if (kind != 3) {
-            throw new IllegalStateException();
-        } else {
-            return condition;
-        }
+        checkRead(KIND_COMPARISON, "condition");
+        return condition;
     }
 
     /**
      * Only kind 4 accepts fallback.
      */
     public final void setFallback(int i) throws IOException {
-        if (kind != 4) {
-            throw new IOException();
-        } else {
-            fallback = i;
-            return;
-        }
+        checkWrite(KIND_FALLBACK, "fallback");
+        fallback = i;
     }
 
     public final int getFallback()
             throws IllegalStateException {
-        if (kind != 4) {
-            throw new IllegalStateException();
-        } else {
-            return fallback;
-        }
+        checkRead(KIND_FALLBACK, "fallback");
+        return fallback;
     }
 
     /**
      * Only kind 5 accepts input; a kind outside 1 to 5 can set or get no field at all.
      */
     public final void setInput(int i) throws IOException {
-        if (kind != 5) {
-            throw new IOException();
-        } else {
-            input = i;
-            return;
-        }
+        checkWrite(KIND_INPUT, "input");
+        input = i;
     }
 
     public final int getInput()
             throws IllegalStateException {
-        if (kind != 5) {
-            throw new IllegalStateException();
-        } else {
-            return input;
-        }
+        checkRead(KIND_INPUT, "input");
+        return input;
     }
 }
